When storage access was denied permanently ("don't ask again"), tapping create only shows a dialog that says to open Settings. The system prompt never returns, so the user is stuck. In that case the app's own settings page should open instead.

Both branches of requestStoragePermissions end in the same onPermissionsChecked logic. The picker starts when report.areAllPermissionsGranted() is true. In every other case DialogHelper.showMessage shows "does not have access to Photo Library. Open Settings and enable access." That is the right response to an ordinary denial, because the next tap on create asks again. After a permanent denial it is a dead end. Dexter gets an immediate denial with no prompt, the same message appears on every tap, and the app offers no way to reach the settings it mentions.

Dexter's report already separates the two cases through isAnyPermissionPermanentlyDenied(), so I branch on that instead of tracking denials myself. I considered showing the message and then launching settings right behind it. The dialog would sit hidden under the settings screen and greet the user on return, which is worse than going straight there. So a permanent denial opens the app-details settings page, and the temporary-denial path keeps its existing message unchanged. A small private helper builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from requireActivity().getPackageName(). Both branches call it, so the above-Q and Q-and-below paths stay alike. I write Settings fully qualified, as the method already does with android.os.Build, so no import is needed.

Take a user who denied READ_EXTERNAL_STORAGE with "don't ask again". Today a create tap yields areAllPermissionsGranted() false and the message dialog. With the new lines, isAnyPermissionPermanentlyDenied() is true and the settings page opens. A user who simply tapped "deny" once still gets the dialog, as now. A full grant still starts the picker. On Q and below, either of the two requested permissions being permanently denied is enough to take the settings route, which matches the picker needing both.

The comment above the version check says every non-granted case shows a dialog, so it has to describe the new three-way outcome. A test should pin down all three paths: grant starts the picker, temporary denial shows the message, and permanent denial starts an activity with the application-details action and this package's Uri.

@@ -256,8 +256,8 @@
     private void requestStoragePermissions() {
 
         // Above Q (API 29) only read access is requested; on Q and below write access is requested
-        // too. Both branches react alike: the picker opens when all are granted, otherwise a
-        // dialog points to Settings.
+        // too. Both branches react alike: the picker opens when all are granted, the app's settings
+        // page opens when a permission is permanently denied, and otherwise a dialog points to Settings.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
             Dexter.withActivity(getActivity()).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                 @Override
@@ -270,6 +270,9 @@
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
                         startPicker();
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        // The system prompt no longer appears, so go straight to the app's settings page.
+                        openAppSettings();
                     } else
                         DialogHelper.showMessage(requireActivity(), "does not have access to Photo Library. Open Settings and enable access.", "VHS Cam", R.style.AlertDialogTheme);
                 }
@@ -285,10 +288,21 @@
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
                         startPicker();
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        openAppSettings();
                     } else
                         DialogHelper.showMessage(requireActivity(), "does not have access to Photo Library. Open Settings and enable access.", "VHS Cam", R.style.AlertDialogTheme);
                 }
             }).onSameThread().check();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
